The SlotManager tests pin only a few points of each rule, so several behaviours the jobs depend on could change without any test failing. The merge test never checks that the target's line order survives when the slot lists its keys in another order. The save test appends only one source-only key and never saves twice. The slot range is checked only above 5. Slot names are never tried with a missing or short file. Auto-sync is never shown turning on from a written flag. Each of these should be pinned down.

The tests call SlotManager's static helpers directly on files in a temp folder. Each rule has one or two data points. `mergeOnlyUpdatesKeysTheTargetHas` shows that only keys the target already has are updated. It shows that the first colon splits a line and that colon-less lines are dropped. It does not show whose order wins. In both of its cases the slot's keys happen to sit in the same relative order as the target's. A merge that rewrote the target in the slot's order would still pass.

I want a case where the orders disagree. The target is "a:1\nb:2\n" and the slot is "b:9\na:8\n". The rule the comments already state is that the merge updates the target's keys and adds nothing. Under that rule the output should be "a:8\nb:9\n", in the target's order with the slot's values. A merge that followed the slot's order would give "b:9\na:8\n". Only the new assertion tells these apart. The same test already rewrites `target` in place, so a third round of write, merge and assert fits its shape.

`saveLetsTheSourceWinAndKeepsTargetOnlyKeys` appends exactly one source-only key, c. With one key, appending in source order and appending in any other order give the same text. The new case has a source of "a:1\nz:9\nm:5\n" and a slot of "m:0\n". The slot's own key m stays first with the source's value 5. The source-only keys a and z follow in source order, which gives "m:5\na:1\nz:9\n". I also save the same source a second time. Now every source key is already in the slot, so nothing should be appended and the slot should read the same. This guards against an append that ignores what the slot already holds. The test's name says the source wins and the slot keeps keys only it has. The new assertions stay inside that claim, so I keep the name.

`currentSlotFallsBackToOne` checks 4, then 6, then a non-number. Its comment says slot numbers run 1 to 5. Only the upper side of that range is pinned, and only from just past it. Nothing shows that 5 itself is accepted. A check written as `< 5` instead of `<= 5` would pass today. Nothing shows that 0 or a negative number is rejected either. A parse that checks only the upper bound would return 0 and pass. I add 5 before the 6 case, expecting 5. After the 6 case I add "0" and "-2", expecting 1 for both. I leave the existing comment as it is, since it stays true. I add a short comment at the lower-end cases so their purpose is clear.

Slot names are tested only with a file of six lines, one of them blank. The two other situations a user meets are untested. The first is no names file at all, which is what a fresh install has. The second is a file shorter than five lines. The existing assertion shows "Slot 2" as the default for slot 2. It follows that the defaults are "Slot 1" through "Slot 5", which is what a missing file should give. For "A\nB\n" I expect "A", "B", "Slot 3", "Slot 4", "Slot 5". I give these their own test methods instead of appending to the existing one. The existing name describes blank lines and extras, and each new case reads more clearly under its own name. Each method points user.home at its own temp dir the same way the existing one does. JUnit gives each test a fresh `@TempDir`, so the missing-file case really has no file.

The auto-sync test shows a missing file giving true and "yes" giving false, and nothing more. Its comment admits this: "Only a missing file is shown giving true". That gap is the one to close. A user who turns sync off and back on writes "false" and then "true" to the flag. I add both, expecting false and then true. Since "yes" reads as false, the reader is strict, probably an exact or `Boolean.parseBoolean`-style match, so "true" should read as true. The comment becomes false once a written "true" is shown giving true. I reword it to say only that "yes" is not read as true. I add a short note by the "true" case.

I stay within what the existing tests and comments establish. I don't probe whitespace around the slot number, trailing newlines in the flag, or empty values after a colon. Those would be guesses about parsing that nothing here shows, and a wrong guess would turn a test into a specification the code never had. Every new assertion follows from a rule the present comments already state. The assertions only check the rule at a point where a plausible mistake would break it.

No existing assertion is loosened or removed. The merge, save, slot and auto-sync tests keep their current checks and only gain cases after them, with the 5 case placed before the 6 case and the 0 and -2 cases placed before the non-number case. `write` still comes from `JobsTest`. `assertArrayEquals` is already imported. `setGameDir` and `user.home` are set the same way as before, so no new imports are needed. Everything called is already called in this file in the same way.

@@ -35,6 +35,11 @@
         // A missing slot file changes no values, though the target still loses its colon-less
         // line.
         assertEquals("a:1\n", Files.readString(target));
+        write(target, "a:1\nb:2\n");
+        write(dir.resolve("slot.txt"), "b:9\na:8\n");
+        SlotManager.mergeOptions(dir.resolve("slot.txt"), target);
+        // The target's order is kept whatever order the slot lists its keys in.
+        assertEquals("a:8\nb:9\n", Files.readString(target));
     }
 
     @Test
@@ -48,6 +53,14 @@
         SlotManager.saveOptions(dir.resolve("options.txt"), dir.resolve("new/slot.txt"));
         // A target in a folder that doesn't exist yet is created, holding the source's keys.
         assertEquals("a:1\nc:3\n", Files.readString(dir.resolve("new/slot.txt")));
+        write(dir.resolve("options.txt"), "a:1\nz:9\nm:5\n");
+        write(dir.resolve("slot.txt"), "m:0\n");
+        SlotManager.saveOptions(dir.resolve("options.txt"), dir.resolve("slot.txt"));
+        // Several source-only keys are appended after the slot's own, in the source's order.
+        assertEquals("m:5\na:1\nz:9\n", Files.readString(dir.resolve("slot.txt")));
+        SlotManager.saveOptions(dir.resolve("options.txt"), dir.resolve("slot.txt"));
+        // Saving the same source again leaves the slot as it was.
+        assertEquals("m:5\na:1\nz:9\n", Files.readString(dir.resolve("slot.txt")));
     }
 
     @Test
@@ -57,8 +70,15 @@
         assertEquals(1, SlotManager.getCurrentSlot());
         write(file, "4");
         assertEquals(4, SlotManager.getCurrentSlot());
+        write(file, "5");
+        assertEquals(5, SlotManager.getCurrentSlot());
         write(file, "6");
         // Slot numbers run 1 to 5, so 6, like a non-number, falls back to 1.
+        assertEquals(1, SlotManager.getCurrentSlot());
+        write(file, "0");
+        // The lower end is checked too: 0 and negative numbers fall back to 1 as well.
+        assertEquals(1, SlotManager.getCurrentSlot());
+        write(file, "-2");
         assertEquals(1, SlotManager.getCurrentSlot());
         write(file, "two");
         assertEquals(1, SlotManager.getCurrentSlot());
@@ -73,11 +93,34 @@
     }
 
     @Test
+    void slotNamesDefaultWhenTheFileIsMissing() throws Exception {
+        System.setProperty("user.home", dir.toString());
+        // With no names file every slot keeps its default name.
+        assertArrayEquals(new String[] {"Slot 1", "Slot 2", "Slot 3", "Slot 4", "Slot 5"},
+                SlotManager.loadSlotNames());
+    }
+
+    @Test
+    void slotNamesFillMissingLinesWithDefaults() throws Exception {
+        System.setProperty("user.home", dir.toString());
+        write(dir.resolve("Documents/minecraft/slot-names.txt"), "A\nB\n");
+        // A file shorter than five lines names the first slots and leaves the rest at their
+        // defaults.
+        assertArrayEquals(new String[] {"A", "B", "Slot 3", "Slot 4", "Slot 5"},
+                SlotManager.loadSlotNames());
+    }
+
+    @Test
     void autoSyncIsOnUnlessTheFlagSaysOtherwise() throws Exception {
         FabricLoader.getInstance().setGameDir(dir);
         assertEquals(true, SlotManager.loadAutoSync());
         write(dir.resolve("mods/i-love-my-settings/autosync.txt"), "yes");
-        // Only a missing file is shown giving true; yes is not read as true.
+        // yes is not read as true.
         assertEquals(false, SlotManager.loadAutoSync());
+        write(dir.resolve("mods/i-love-my-settings/autosync.txt"), "false");
+        assertEquals(false, SlotManager.loadAutoSync());
+        write(dir.resolve("mods/i-love-my-settings/autosync.txt"), "true");
+        // Writing true turns sync back on.
+        assertEquals(true, SlotManager.loadAutoSync());
     }
 }
